The capacity radar chart builds its six labels and its six scores as two separate lists, and only matching positions tie a label to its score. If someone reorders or adds an ability in one list and forgets the other, the code still compiles, but the chart shows a score under the wrong name. Please rework the chart setup so that each ability's label and score are declared together, in one place that also fixes the axis order. The chart must look exactly as it does today: same labels, scores and order, a maximum of 100, and values shown.

showCapacity fills textList with six hard-coded names and hands it to the RadarView through setLabels. It then fills pointList with six scores read from CapacityData and hands that over through setValues. The chart matches the two by index, and the only thing protecting that match is a comment asking the reader to keep both sequences in the same order.

The weakness is that one fact, "this axis is called 数学 and shows data.math", is split across two blocks of add calls. The label block contains only strings and the score block contains only floats, so the compiler has no way to notice a mismatch. The mistake would also be hard to see on screen, because a radar chart with two swapped scores still looks like a perfectly reasonable chart.

A concrete case shows this. Take a CapacityData with knowledge 80, reasoning 70, math 50, code 60, agent 40 and language 90. Today the third label is 数学 and the third value is 50, which is right. If someone moves the 代码 label above 数学 and leaves the scores alone, the third position reads 代码 with 50 and the fourth reads 数学 with 60. Both are wrong, and nothing fails.

I want the pair to be a single declaration, so I introduce a private enum, CapacityAxis, whose entries each carry a label and a function that reads the score from a CapacityData. The declaration order of the entries is the axis order. With the same data, moving the CODE entry above MATH gives 代码 with 60 in third place and 数学 with 50 in fourth. The axes change position, but each one keeps its own score.

I considered keeping the two lists and adding a size check, but that only catches a missing item and says nothing about a swap. A list of Pair objects built inside showCapacity would also work, but first and second say less than label and score, and it would leave the definition of the axes mixed with the drawing code. An enum gives each axis a name and keeps the method short. I read the entries with values(), which works on any Kotlin version the project is likely to use.

showCapacity then makes one pass over the entries and adds to both lists in the same iteration, so the lists always have equal length and matching order. I keep them as MutableList<String> and MutableList<Float>, because those are the types the chart receives today, and a read-only list might not fit the parameter types of setLabels and setValues. The score functions use the same toFloat() calls on the same properties, so the conversion does not change either.

The method also looks up the same view four times, once per setter. Since I am rewriting these statements anyway, I look up R.id.radarView once and use that reference for all four calls. The setters still run in the same sequence: labels, values, maximum, show values. The maximum stays at 100f and the values stay switched on. The one small shift in timing is that the scores are converted before setLabels runs instead of after it, which makes no difference to the finished chart.

Nothing changes for other code. AppraisalCommonInfoActivity creates this fragment through newInstance(data) and adds it to its pager adapter, and that function keeps its signature and behaviour. The enum is private to the fragment, so no other class can come to depend on it. The comment above showCapacity describes two sequences that have to be kept aligned by hand, which would no longer be true, so it has to be rewritten. The file header should also say where the axes are declared, since that is where a maintainer will look when an ability is added.

A test should pin down what the chart receives, using six different scores so that any swap shows up. For the data above, the labels should be 知识, 推理, 数学, 代码, 智能体, 语言, and the values 80, 70, 50, 60, 40, 90 as floats, in that order. Equal scores would hide exactly the mistake this work is meant to prevent. It is also worth opening the screen once to confirm that the maximum of 100 and the displayed values look as they do now.

@@ -2,7 +2,8 @@
  * Shows one model's six ability scores on a radar chart. newInstance stores a CapacityData in the
  * arguments under "id", initView reads it back into ability, and initData draws it through
  * showCapacity only when it is present. Only initView sets ability, so initData finds it null
- * unless initView has run first.
+ * unless initView has run first. The six axes, each a label together with the score it shows, are
+ * declared in CapacityAxis.
  */
 package app.ai.language
 
@@ -15,6 +16,19 @@
 import app.ui.base.TitleBarFragment
 
 class AppraisalCapacityFragment : TitleBarFragment<AppraisalCommonInfoActivity?>() {
+    /**
+     * The axes of the chart, in the order they are drawn. Each entry holds the label of an axis and
+     * reads the score that belongs to it, so moving or adding an entry keeps the two together.
+     */
+    private enum class CapacityAxis(val label: String, val score: (CapacityData) -> Float) {
+        KNOWLEDGE("知识", { it.knowledge.toFloat() }),
+        REASONING("推理", { it.reasoning.toFloat() }),
+        MATH("数学", { it.math.toFloat() }),
+        CODE("代码", { it.code.toFloat() }),
+        AGENT("智能体", { it.agent.toFloat() }),
+        LANGUAGE("语言", { it.language.toFloat() })
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(data: CapacityData?): AppraisalCapacityFragment {
@@ -29,30 +43,23 @@
 
     private var ability: CapacityData? = null
     /**
-     * The chart matches labels to values by index, so the six names and six scores below must keep
-     * the same order. For example, the third label 数学 pairs with data.math.
+     * The chart matches labels to values by index, so both lists are filled in a single pass over
+     * CapacityAxis. For example, the third entry MATH supplies both the label 数学 and data.math.
      */
     private fun showCapacity(data: CapacityData) {
         val textList: MutableList<String> = ArrayList()
-        textList.add("知识")
-        textList.add("推理")
-        textList.add("数学")
-        textList.add("代码")
-        textList.add("智能体")
-        textList.add("语言")
-        findViewById<RadarView>(R.id.radarView).setLabels(textList)
         val pointList: MutableList<Float> = ArrayList()
-        pointList.add(data.knowledge.toFloat())
-        pointList.add(data.reasoning.toFloat())
-        pointList.add(data.math.toFloat())
-        pointList.add(data.code.toFloat())
-        pointList.add(data.agent.toFloat())
-        pointList.add(data.language.toFloat())
-        findViewById<RadarView>(R.id.radarView).setValues(pointList)
+        for (axis in CapacityAxis.values()) {
+            textList.add(axis.label)
+            pointList.add(axis.score(data))
+        }
+        val radarView = findViewById<RadarView>(R.id.radarView)
+        radarView.setLabels(textList)
+        radarView.setValues(pointList)
         // Scores are drawn against a fixed top of 100, so a score of 50 sits halfway out along its
         // axis.
-        findViewById<RadarView>(R.id.radarView).setMaxValue(100f)
-        findViewById<RadarView>(R.id.radarView).setShowValues(true)
+        radarView.setMaxValue(100f)
+        radarView.setShowValues(true)
     }
 
     override fun initData() {
